When the inventory list reply carries an explicit JSON null, the list handles it badly. A null title, description, author, count or header picture address comes through as the word "null", and so does a null line in an item's summary. A null entry in "content" breaks off the handling, so the whole page is lost.

Null item and header texts should read as empty, just as missing ones do. Null summary lines should be left out. Entries that are not objects should be skipped while the other items still arrive. The next offset should stay exactly as it is today.

The listener turns the reply into a ListEvent, and it reads nearly every text with optString. That is fine for a missing name, because optString then answers with an empty string. It is not fine for a name that is there with an explicit null. The org.json that ships with Android represents such a null as a real object, JSONObject.NULL, and optString converts it to a string like any other value, which yields the four letters "null".

So the cause is that two forms of "no value" are treated differently. An item without authorName gets an empty author, while an item with authorName set to null gets an author called "null". The same holds for the title, the description, the picture address, the publish time, the page view and goods counts, the type and the id, and also for headImg in the header. Whatever displays or loads these values probably cannot tell that the word was never meant as content.

The same null does more harm one level up. Each entry of "content" is fetched with optJSONObject, which returns a Java null when the entry is a JSON null or anything else that is not an object. The next use of it, reading mainTitle, then throws a NullPointerException. The failure path covers a transport error, another code and a JSONException, and this is none of those. The event is posted only after the loop, so neither the items already built nor a failure event goes out, and the footer is not updated either.

Take an entry with mainTitle "Lamp", desc null, and a summaryList of "a", null, "b". Today the item gets the title "Lamp", the description "null", and three summary lines: "a", "null" and "b". With the change the title is still "Lamp", the description is an empty string, and the summary holds "a" and "b".

Now take a first page whose "content" is a null followed by one good object. Today the loop throws at index 0 and nothing is posted. With the change index 0 is passed over, index 1 becomes an item, the SUCCESS event carries that one item, and the footer goes to state 5.

For the texts I want one small private reader that takes an object and a name, asks isNull, and answers with an empty string in that case and with optString otherwise. isNull is also true for a missing name, but optString already gives an empty string there, so that case keeps its result. Numbers keep working too: a pageView sent as 12 still reads as "12", because the conversion is still left to optString.

The tempting shortcut is to compare the finished string with "null" and blank it out. I reject that, because at that point a JSON null and a quoted "null" look the same, and an author who really uses that word as a name would lose it. Passing a fallback as a second argument to optString does not help either: in the Android library the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Asking isNull before converting is the only point where the difference is still known.

For summaryList I leave a null out instead of adding an empty string. A named field has to hold something, and empty is what it already holds when the name is missing. A list has a more natural way to express absence, which is simply to be shorter. An empty line in the middle of a summary would probably show up as a gap. The order of the remaining strings does not change, and an empty string that the reply really sends is still added, since it is not null. A missing list still leaves the item's summary as the item created it.

For "content" I skip anything that optJSONObject cannot deliver, which includes a stray string or number as well as a null. An alternative is to route such a reply to the failure path, but that throws away good items because of one bad neighbour, and the footer would then report an error for a reply with code "0". Building a blank item is no better, since it would carry an empty id and type and probably lead nowhere when tapped.

Skipping has one consequence for the footer. Its state depends on the number of items in the event, not on the length of the array, so a reply whose entries are all unusable counts as empty. On page 1 that gives state 3, on any later page state 2. I think that is right, because nothing has arrived that could be shown, and the comment there should mention it. The class comment also has to change, as it promises one item per entry of "content".

The offset is the one text I deliberately leave alone. It is not shown; the presenter sends it on the next request, so mapping a null to an empty string would change what the server receives. Whether the server reads an empty offset as "start again" still has to be checked, and a display fix is the wrong place to find out. A short remark beside that assignment should keep someone from making it uniform later without asking. ListInteractor creates the listener with itself, lastId, the footer view and the page, and that constructor call is untouched.

A test should feed a reply with code "0" through onEnd and look at the posted event. It should pin down that a null and a missing name give the same empty text, that a quoted "null" survives, that a number still comes out as digits, and that a null in summaryList shortens the list without reordering it. For the header it needs a request offset of "-1" and a headPic whose headImg is null. For "content" it should mix a null with a good object and expect one item and state 5, then send only a null for page 1 and page 3 and expect states 3 and 2.

@@ -1,9 +1,10 @@
 /*
  * Handles the list reply. On code "0" it builds a SUCCESS ListEvent with the next offset, an
- * optional header picture and one InventoryItem per entry of "content". It posts the event, then
- * sets the footer according to whether any item came back. A transport error, another code or a
- * JSONException posts an event with an empty result and sets footer state 1. In both paths the
- * event is posted before the footer changes.
+ * optional header picture and one InventoryItem per object in "content". An entry that is not an
+ * object is skipped. A null in place of a header or item text reads as an empty text, and a null
+ * in "summaryList" is left out. It posts the event, then sets the footer according to whether any
+ * item was built. A transport error, another code or a JSONException posts an event with an empty
+ * result and sets footer state 1. In both paths the event is posted before the footer changes.
  */
 package com.weltetia.app.mall.inventory.presenter.api;
 
@@ -57,6 +58,8 @@
                 JSONArray items = jsonObject.optJSONArray("content");
                 ListEvent response = new ListEvent(InventoryConstants.ListTypes.TYPE, InventoryConstants.ListTypes.SUCCESS);
                 // The reply's "offSet" is what the presenter sends on the next request.
+                // It goes back to the server and is not a text to show, so it is kept as
+                // optString gives it and does not go through readText.
                 response.offset = jsonObject.optString("offSet");
 
                 // The header picture is read only when the request offset was "-1". Otherwise
@@ -65,7 +68,7 @@
                     JSONObject headPic = jsonObject.optJSONObject("headPic");
                     if (headPic != null) {
                         response.headPic = headPic.optJSONObject("jump");
-                        response.headImg = headPic.optString("headImg");
+                        response.headImg = readText(headPic, "headImg");
                     }
                 }
 
@@ -73,22 +76,30 @@
                 // then takes the empty branch for the footer.
                 for (int i = 0; items != null && i < items.length(); i += 1) {
                     JSONObject object = items.optJSONObject(i);
+                    // A null or any other entry that is not an object cannot become an item. It
+                    // is passed over so that the rest of the page still arrives.
+                    if (object == null) {
+                        continue;
+                    }
                     InventoryItem item = new InventoryItem();
-                    item.mainTitle = object.optString("mainTitle");
-                    item.description = object.optString("desc");
+                    item.mainTitle = readText(object, "mainTitle");
+                    item.description = readText(object, "desc");
                     JSONArray summary = object.optJSONArray("summaryList");
-                    // summaryList strings are appended in order. A missing list leaves
-                    // item.summary as the item created it.
+                    // summaryList strings are appended in order. A null among them is left out,
+                    // while an empty string is kept. A missing list leaves item.summary as the
+                    // item created it.
                     for (int j = 0; summary != null && j < summary.length(); j += 1) {
-                        item.summary.add(summary.optString(j));
+                        if (!summary.isNull(j)) {
+                            item.summary.add(summary.optString(j));
+                        }
                     }
-                    item.type = object.optString("type");
-                    item.id = object.optString("id");
-                    item.authorPic = object.optString("authorPic");
-                    item.authorName = object.optString("authorName");
-                    item.publishTime = object.optString("publishTime");
-                    item.pageView = object.optString("pageView");
-                    item.goodsNum = object.optString("goodsNum");
+                    item.type = readText(object, "type");
+                    item.id = readText(object, "id");
+                    item.authorPic = readText(object, "authorPic");
+                    item.authorName = readText(object, "authorName");
+                    item.publishTime = readText(object, "publishTime");
+                    item.pageView = readText(object, "pageView");
+                    item.goodsNum = readText(object, "goodsNum");
                     response.items.add(item);
                 }
                 presenter.postEvent(response);
@@ -97,7 +108,8 @@
                     view.setState(5);
                 } else {
                     // For example, an empty reply for page 1 gives state 3, while an empty reply
-                    // for page 3 gives state 2.
+                    // for page 3 gives state 2. A reply whose entries were all skipped counts as
+                    // empty too.
                     if (1 == pageType) {
                         view.setState(3);
                     } else {
@@ -112,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads a header or item text. optString turns a JSON null into the word "null", so a null is
+     * read here as an empty string, the same as a missing name. A number still comes out as its
+     * digits, and a quoted "null" stays as it was sent.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
     private void notifyFailure() {
         ListEvent response = new ListEvent(InventoryConstants.ListTypes.TYPE, "");
         presenter.postEvent(response);
